After the scans confirmation request rejects an SMS code, the confirm button is disabled, but it comes back as soon as the view reports any code again. That includes the very code that was just rejected, or an empty or whitespace-only one. The button should only become usable for a code that has real content and is not the one just rejected. Otherwise users can resubmit a known-wrong code.

The presenter keeps the last code from the view in mCode. onCodeEntered unconditionally calls setResendButtonEnabled(true), whatever the code is. When confirmCode fails with an SMS code error, onSmartError shows the code error and disables the button. Its comment says this lasts "until a new code is entered", but nothing checks that the code is new. If the view reports the same string again, the button is enabled and the same wrong code goes out. An empty or blank code also enables the button, although the start comment says the point of disabling is that nothing is sent before a code exists.

I want the enable decision to depend on the code itself, so I'll give onCodeEntered a small predicate. The code must be non-null. After trimming it must not be empty. It must not equal the code the server last rejected. That rejected code needs its own field, mRejectedCode, set only in the isSmsCodeError branch. Other errors, such as network failures, say nothing about the code's validity, so retrying the same code after them must stay possible. I use trim().isEmpty() rather than a newer blank check so the code keeps working on older Java and Android levels. The value itself is still sent untrimmed, as today, because the server side is not mine to reinterpret.

There is a timing subtlety. The error callback runs later, and by then mCode may already hold something the user typed while the request was in flight. Recording mCode at that point could mark the wrong string as rejected. So requestResendCode copies mCode into a final local before the call, passes that to confirmCode, and stores that same local as the rejected code. The rest of the flow does not change: success still chains into requestLongForm with the dialog up, and the progress handling is untouched. I also need to fix the error-branch comment so it describes the remembered code accurately. The mCode field comment stays true, since requestResendCode still reads it.

Only the most recent rejection is remembered. If "1234" is rejected, then "1235" is entered and rejected, entering "1234" again enables the button. I accept that. The goal is to stop the immediate repeat, not to keep a history. Success pops the screen, so the field never needs clearing.

Take "1234" rejected as an SMS code error. Today, entering "1234" again enables the button. After the change it stays disabled, while "1243" enables it. Today an entered "   " enables the button; afterwards it stays disabled. A test should pin these cases down. It should also cover the timing case: a code entered during the pending request is not the one recorded as rejected.

@@ -30,6 +30,11 @@
      * onCodeEntered runs.
      */
     private String mCode;
+    /**
+     * Code that confirmCode last rejected with an SMS code error; entering it again does not
+     * enable the button. Stays null until such a rejection happens.
+     */
+    private String mRejectedCode;
 
     public ConfirmScansPresenter(ConfirmScansContract.View view) {
         super(view);
@@ -53,7 +58,15 @@
     public void onCodeEntered(String code) {
         super.onCodeEntered(code);
         mCode = code;
-        mView.setResendButtonEnabled(true);
+        mView.setResendButtonEnabled(isCodeSendable(code));
+    }
+
+    /**
+     * A code can be sent only when it holds more than whitespace and is not the code that
+     * confirmCode last rejected, so the same wrong code is not submitted again.
+     */
+    private boolean isCodeSendable(String code) {
+        return code != null && !code.trim().isEmpty() && !code.equals(mRejectedCode);
     }
 
     /**
@@ -62,8 +75,9 @@
      */
     @Override
     public void requestResendCode() {
+        final String sentCode = mCode;
         mView.showProgressDialog();
-        mScansRepository.confirmCode(mCode, new SmartCallback<Void>(mView) {
+        mScansRepository.confirmCode(sentCode, new SmartCallback<Void>(mView) {
             @Override
             public void onSmartDataFetched(Void data) {
                 requestLongForm();
@@ -72,9 +86,11 @@
             @Override
             public void onSmartError(DataError error) {
                 mView.hideProgressDialog();
-                // A rejected SMS code marks the field and disables the button until a new code is
-                // entered; any other error is shown as a message.
+                // A rejected SMS code marks the field and disables the button until a different
+                // code is entered; the rejected code is remembered so entering it again does not
+                // enable the button. Any other error is shown as a message.
                 if (error.isSmsCodeError()) {
+                    mRejectedCode = sentCode;
                     mView.showCodeError();
                     mView.setResendButtonEnabled(false);
                 } else {
